When the demand summary refreshes, its texts are worked out one at a time while the view is already being filled. If the card limit or the modelation offer is still missing, the refresh throws after the name has been set, so the screen is left mixing new and old values. The form is also read again for almost every field, and the loan, mortgage, overdraft and credit card expenses are formatted twice. Each refresh should work from one reading of the form and have every text ready before any field is set. What a successful refresh shows must stay the same, and missing values must still throw.

The present updateFields calls super.updateFields() and then five bind steps. Each step evaluates a value and passes it straight to a view setter, so calculating and displaying are interleaved from the first field to the last. The KDoc states this as a feature: each bind step reads formState afresh.

That is harmless while every value is present, but two values are forced. The comment in bindSummary says that demandData.cardLimit and modelationController.offer are forced with !! and that updateFields throws if either is null. By the time the cardLimit expression is evaluated, setName(purpose) has already run. If only the offer is missing, setAmount has run as well.

Take a demand whose cardLimit is null and whose card type name is "STANDARD". Today the view receives setName("STANDARD"), and then the !! on cardLimit throws a NullPointerException. Every other field keeps what it showed before, so a view that was filled earlier now has a new name beside an old amount and old incomes. With the texts prepared first, the same demand throws the same kind of exception, but none of the bind steps has started and setName is never called.

The second weakness is repeated work. bindExpenses calls hasAnyExpense() to decide the visibility of the section, and hasAnyExpense formats the loan, mortgage, overdraft and credit card expenses only to see whether any result is non-null. The next four setters then format the same four amounts again. The visibility flag and the displayed amounts come from separate evaluations, although they should describe the same data.

For example, take a loan of 0, a null mortgage, an overdraft of 0 and a credit card expense of 1500. At present the list in hasAnyExpense holds one formatted text, so setSectionVisible receives true, and afterwards 1500 is formatted a second time for setExpenseCreditCard. Under the new code 1500 is formatted once. That single text makes the section visible and is also what the setter receives, while the other three setters still receive null.

I therefore want one object that holds all the texts of a single refresh. A private inner class, SummaryTexts, takes the demand as a constructor parameter and computes each text in a property initializer. updateFields creates it right after super.updateFields() and passes it to the five bind steps, which then contain nothing but setter calls. Kotlin runs the initializers during construction, so a failure in any of them happens before the first bind step.

The smallest alternative is to check cardLimit and the offer at the top of updateFields and leave the rest alone. That would cover the two known failures, but the form would still be read field by field and the expenses would still be formatted twice. It would also depend on somebody remembering to extend the check whenever another forced value is added. Preparing everything up front gives the guarantee by construction.

Another option is to replace the forced values with empty texts, as is done for a missing account. I reject that because this screen is what the user reads before signing. A summary with a blank amount or interest rate would hide a wrong state, whereas an exception makes it obvious. Nothing in this work should make the refresh more lenient.

I prefer an inner class to a data class with a long constructor. The texts need purpose, formattedAddress, modelationResult, androidController and the formatAmount helper, all of which belong to the presenter. An inner class reaches them directly, and each text is declared and computed in one line. A data class would need every field twice, once in its declaration and once where it is built, and nobody compares or copies these texts.

The initializer order deserves care. I keep the order of the present bindSummary: the name, then the card limit, then the offer. When both the card limit and the offer are missing, the card limit is still the one that throws. The offer is held in a private property, so the interest rate and the rpsn come from the same offer object instead of from two separate lookups.

The order of the bind steps and of the setters within them stays as it is, and so do the texts. A missing account or enum value still becomes an empty string, and zero or missing amounts still reach the view as null. childrenUnder10 still goes to setChildrenCount and childrenOver10 to setChildren. The section visibility still ignores rent and other expenses, as the comment in bindExpenses says.

One difference is possible in theory. If a view setter changed the form while the screen was being filled, the present code would pick that change up in a later field, whereas the new code shows it on the next refresh. These setters probably only display text, so I do not expect this to matter, and a consistent picture of one moment is the better behaviour for a summary anyway. The objects inside the form are not copied, but all values derived from them are computed before the first setter runs.

Callers are unaffected. The summary fragment uses startGdprFlow, openDocuments and openLoanFees, the generated injector sets the GartaRixPresenter on the instance, and the factory passes only the session manager to the constructor. None of these signatures change, because the bind steps and hasAnyExpense are private. One comment does become false, namely the KDoc of updateFields, and the file header, where it describes how data is read, does not mention that the texts are prepared first, so both have to describe the new sequence.

Tests should go through updateFields with a mocked view. One case has a null cardLimit and one has a null offer, and each should expect the exception and verify that setName and the other bind setters were never called. A third case uses the 0, null, 0 and 1500 expenses and checks that the section is visible, that three setters receive null and that the credit card setter receives the formatted amount. A fourth sets all four of these expenses to zero or null with a nonzero rent, and expects the section to be hidden while the rent is still passed on. Finally, calling updateFields twice with a changed form in between should show the new values, which proves that nothing is kept from one refresh to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a filled credit card demand before it is signed, with the offer, incomes,
  * expenses and personal details. Data comes from demandController.formState, the wizard offer and
- * the modelation offer and details, and is read again on each updateFields. setupPasswordInput
+ * the modelation offer and details. Each updateFields reads it again and prepares all the texts
+ * before it passes the first of them to the view. setupPasswordInput
  * adds a password subpresenter whose callback submits the demand with the password hash and input
  * type. The remaining methods start the GDPR consent flow or open the documents and fee screens.
  */
@@ -58,71 +59,70 @@
     override fun getViewClass(): Class<LoanApplicationView> = LoanApplicationView::class.java
 
     /**
-     * Each bind step reads formState afresh, so the view always reflects the current form.
+     * Reads formState once and prepares every text before the first bind step, so a missing value
+     * throws before any of the fields below is set.
      */
     override fun updateFields() {
         super.updateFields()
-        bindSummary()
-        bindIncomes()
-        bindCreditLimits()
-        bindExpenses()
-        bindAccounts()
-    }
-
-    private fun bindSummary() {
-        view.run {
-            setName(purpose)
-            // cardLimit and modelationController.offer are forced with !!. updateFields therefore
-            // throws if either is still null.
-            setAmount(Money.getCzkMoney(demandData.cardLimit!!).toAmountCurrencyStringWithoutFractionDigits())
-            setInterestRate(modelationResult.interestRate.toPerAnnumString(androidController))
-            setRpsn(modelationResult.rpsn.toPercentString(androidController))
-            // A missing account or enum value is shown as an empty string instead of null.
-            setAccountForLoan(demandData.accountForLoan?.toFormattedString() ?: "")
-            setAddress(formattedAddress)
-            setAutoCharge(formattedYesNo)
-        }
-    }
-
-    private fun bindIncomes() {
-        view.run {
-            setEmploymentIncome(demandData.employmentIncome.formatAmount())
-            setBusinessRevenues(demandData.businessRevenues.formatAmount())
-            setIncomeFromRent(demandData.incomeFromRent.formatAmount())
-            setIncomeFromFamilyMembers(demandData.incomeOfFamilyMembers.formatAmount())
-            setOtherProvableIncome(demandData.otherProvableIncome.formatAmount())
+        val texts = SummaryTexts(demandController.formState)
+        bindSummary(texts)
+        bindIncomes(texts)
+        bindCreditLimits(texts)
+        bindExpenses(texts)
+        bindAccounts(texts)
+    }
+
+    private fun bindSummary(texts: SummaryTexts) {
+        view.run {
+            setName(texts.name)
+            setAmount(texts.amount)
+            setInterestRate(texts.interestRate)
+            setRpsn(texts.rpsn)
+            setAccountForLoan(texts.accountForLoan)
+            setAddress(texts.address)
+            setAutoCharge(texts.autoCharge)
+        }
+    }
+
+    private fun bindIncomes(texts: SummaryTexts) {
+        view.run {
+            setEmploymentIncome(texts.employmentIncome)
+            setBusinessRevenues(texts.businessRevenues)
+            setIncomeFromRent(texts.incomeFromRent)
+            setIncomeFromFamilyMembers(texts.incomeOfFamilyMembers)
+            setOtherProvableIncome(texts.otherProvableIncome)
         }
     }
 
     /**
      * Fills the rent and other expense fields. Zero or missing amounts reach the view as null.
      */
-    private fun bindCreditLimits() {
-        view.run {
-            setExpenseRent(demandData.expenseRent.formatAmount())
-            setExpenseOther(demandData.expenseOther.formatAmount())
-        }
-    }
-
-    private fun bindExpenses() {
+    private fun bindCreditLimits(texts: SummaryTexts) {
+        view.run {
+            setExpenseRent(texts.expenseRent)
+            setExpenseOther(texts.expenseOther)
+        }
+    }
+
+    private fun bindExpenses(texts: SummaryTexts) {
         view.run {
             // Visibility depends only on the loan, mortgage, overdraft and credit card expenses,
             // not on rent or other expenses.
-            setSectionVisible(hasAnyExpense())
-            setExpenseLoan(demandData.expenseLoan.formatAmount())
-            setExpenseMortgage(demandData.expenseMortgage.formatAmount())
-            setExpenseOverdraft(demandData.expenseOverdraft.formatAmount())
-            setExpenseCreditCard(demandData.expenseCreditCard.formatAmount())
-        }
-    }
-
-    private fun bindAccounts() {
-        view.run {
-            setMaritalStatus(demandData.maritalStatus?.label ?: "")
-            setEducationType(demandData.educationType?.label ?: "")
-            setLivingType(demandData.livingType?.label ?: "")
-            setChildrenCount(demandData.childrenUnder10.toString())
-            setChildren(demandData.childrenOver10.toString())
+            setSectionVisible(hasAnyExpense(texts))
+            setExpenseLoan(texts.expenseLoan)
+            setExpenseMortgage(texts.expenseMortgage)
+            setExpenseOverdraft(texts.expenseOverdraft)
+            setExpenseCreditCard(texts.expenseCreditCard)
+        }
+    }
+
+    private fun bindAccounts(texts: SummaryTexts) {
+        view.run {
+            setMaritalStatus(texts.maritalStatus)
+            setEducationType(texts.educationType)
+            setLivingType(texts.livingType)
+            setChildrenCount(texts.childrenUnder10)
+            setChildren(texts.childrenOver10)
 
         }
     }
@@ -131,20 +131,45 @@
      * A loan of 0, a null mortgage, an overdraft of 0 and a credit card of 1500 leave one entry,
      * giving true. If all four are zero or null, the list is empty and the result is false.
      */
-    private fun hasAnyExpense(): Boolean = demandData.run {
-        listOfNotNull(
-            expenseLoan.formatAmount(),
-            expenseMortgage.formatAmount(),
-            expenseOverdraft.formatAmount(),
-            expenseCreditCard.formatAmount()
-        ).isNotEmpty()
+    private fun hasAnyExpense(texts: SummaryTexts): Boolean = texts.run {
+        listOfNotNull(expenseLoan, expenseMortgage, expenseOverdraft, expenseCreditCard).isNotEmpty()
     }
 
     private val purpose: String
         get() = parametersController.offer?.cardType?.name ?: ""
 
-    private val formattedYesNo: String
-        get() = androidController.getString(if (demandData.autoCharge) R.string.common__ui__yes else R.string.common__ui__no)
+    /**
+     * All texts of one updateFields. cardLimit and the modelation offer are forced, so creating an
+     * instance throws if either is still null.
+     */
+    private inner class SummaryTexts(demand: GartaRix) {
+        val name = purpose
+        val amount = Money.getCzkMoney(demand.cardLimit!!).toAmountCurrencyStringWithoutFractionDigits()
+        private val offer = modelationResult
+        val interestRate = offer.interestRate.toPerAnnumString(androidController)
+        val rpsn = offer.rpsn.toPercentString(androidController)
+        // A missing account or enum value is shown as an empty string instead of null.
+        val accountForLoan = demand.accountForLoan?.toFormattedString() ?: ""
+        val address = formattedAddress
+        val autoCharge =
+            androidController.getString(if (demand.autoCharge) R.string.common__ui__yes else R.string.common__ui__no)
+        val employmentIncome = demand.employmentIncome.formatAmount()
+        val businessRevenues = demand.businessRevenues.formatAmount()
+        val incomeFromRent = demand.incomeFromRent.formatAmount()
+        val incomeOfFamilyMembers = demand.incomeOfFamilyMembers.formatAmount()
+        val otherProvableIncome = demand.otherProvableIncome.formatAmount()
+        val expenseRent = demand.expenseRent.formatAmount()
+        val expenseOther = demand.expenseOther.formatAmount()
+        val expenseLoan = demand.expenseLoan.formatAmount()
+        val expenseMortgage = demand.expenseMortgage.formatAmount()
+        val expenseOverdraft = demand.expenseOverdraft.formatAmount()
+        val expenseCreditCard = demand.expenseCreditCard.formatAmount()
+        val maritalStatus = demand.maritalStatus?.label ?: ""
+        val educationType = demand.educationType?.label ?: ""
+        val livingType = demand.livingType?.label ?: ""
+        val childrenUnder10 = demand.childrenUnder10.toString()
+        val childrenOver10 = demand.childrenOver10.toString()
+    }
 
     /**
      * Parts that nullIfEmpty turns into null are dropped, and the rest are joined with ", ". With
@@ -165,9 +190,6 @@
      */
     private val modelationResult: GartaRixOffer
         get() = modelationController.offer!!
-
-    private val demandData: GartaRix
-        get() = demandController.formState
 
     // Missing and zero amounts are both treated as not filled in (null).
     private fun BigDecimal?.formatAmount(): String? =
